Chat search treats the typed text as one exact string. "Tea invoice" finds nothing in a chat whose peer is "Green tea shop" and whose messages mention "the Invoice", because the case differs and the two words never stand side by side. People rarely remember the exact wording, so chats they know exist show up as no data. Typing several words, separated by any spaces including the full-width one, should list every chat that holds all of them, in the peer's name or any messages, in any order and regardless of case. Recall notices still must not count.

The search compares the whole trimmed field content as one piece. It asks whether the peer name contains key, and then asks the same of each message that is not a recall notice. Both tests are plain contains calls, so they are sensitive to case, to word order and to the exact spacing between words. Anything short of a literal fragment of one name or one message misses.

That is a poor fit for what the screen is for. Someone searching old chats usually has two or three remembered words, not a quotation. The present lines punish exactly that: the more the user types to be precise, the more likely the result is empty and the no-data text appears, although the chat is there.

Take a peer named "Green tea shop" with one message reading "the Invoice is paid", and the key "Tea invoice". Today the name does not contain "Tea invoice" and neither does the message, so holds stays false, the conversation is not added, and the no-data text becomes visible if no other chat matches. With the new matching the key becomes the two words TEA and INVOICE. The folded name GREEN TEA SHOP takes out the first, the folded message takes out the second, nothing is missing, and the chat is listed.

The unit that has to hold the words is the chat, not the single message. The rows are conversations, and the present test already accepts a hit in either the name or any message. Requiring all the words inside one message would lose the most natural query, a person plus a topic, where the person is in the name and the topic is in the text. So I let the words be spread over the name and any number of messages.

Requiring every word rather than any word is the other decision. With any word, each further word would make the list longer, which is the opposite of what a user typing more text expects. With every word, adding a word can only keep the list or shorten it, and the screen still narrows as it does today when a key is extended.

There is a cost: a key with a space in it is no longer a phrase search. "paid invoice" also lists a chat where the two words stand far apart. I accept that, because a chat containing the literal phrase still contains both words and so still appears. A quoting syntax could bring phrases back, but nothing in the screen explains one, and it would be a second feature.

For the matching itself I keep a list of words still missing, start it as a copy of all the words, and take out whatever each text holds. This preserves the short-circuit that the present loop has through holds: once nothing is missing, no further message is read, and a name that holds everything spares all the messages. It also folds each name or message text once, however many words there are. Checking word by word over all the messages would read the same texts repeatedly on every keystroke. The copy matters too, since the same word list serves every conversation in the loop.

Case folding deserves care because it must not lose a match that works today. Lower-casing in Java looks at context for the Greek capital sigma, which becomes a different letter at the end of a word, so a fragment can fold differently from the text around it. Upper-casing with Locale.ROOT has no such dependence, so whatever is a substring now is still a substring after folding. Using ROOT also keeps the device language out of it: under a Turkish locale the default conversion would turn i into a dotted capital and give other results.

Splitting needs one addition beyond the regular expression class for white space. Chinese input methods commonly produce the full-width space, and the standard Java meaning of \s does not include it. The trim call does not strip it either, so today a field holding only that character is a non-empty key. I name it explicitly in the pattern, so it separates words just like an ordinary space, and a field with nothing else clears the list without showing the no-data text.

With the splitting done inside search, the trim in afterTextChanged becomes redundant, and its comment would describe the wrong place. The listener can hand over the raw text. Two ordinary spaces, trimmed to an empty key today, yield no words after the change, and the outcome is the same: no rows and a hidden no-data text. A key with leading spaces yields an empty first piece when split, and so does a completely empty key, which is why empty pieces are dropped. If one slipped through, it would be harmless beside other words, since every text contains the empty string, but alone it would list every chat.

The two places that ask whether the key is empty have to change together. Both the search loop and the no-data text must look at whether there are any words. If only the loop changed, a key consisting of a full-width space would skip the loop and still announce that nothing was found, which is misleading for a field that looks blank.

What stays put is the filter in front of the match. Conversations without messages and the ids excluded by name are still passed over before any word is compared. A recall notice is still ignored, now by skipping it before its text is fetched. Matching inside a longer word also stays, so "voice" still finds "invoice"; demanding whole words would break partial typing and make little sense for Chinese text, which does not put spaces between words. A repeated word such as "tea tea" needs no special treatment, because one text takes out both copies.

The comments need attention as well. The header speaks of a typed key and trimmed text, and the class description says that the name or messages hold the text itself. Both would be false, so they should speak of words. Nothing changes for whoever opens this screen: ConversationListFragment starts ChatSearchActivity with a bare intent, and search is private. No new wording reaches the user either, since the existing no-data text covers the empty outcome.

There is already a ChatSearchActivityTest, and it is the right home for the new cases. I would pin down a key whose words sit in the name and in a message, words in two different messages, reversed word order, and a difference in case only. On the negative side, one word present and one absent must list nothing and show the no-data text, and a word found only in a recall notice must not count. A key of ordinary and full-width spaces should give an empty list with that text hidden. It still has to be checked that no present case there relies on case-sensitive matching, since that is the one old behaviour this deliberately gives up for single words.

@@ -1,8 +1,9 @@
 /*
- * Searches the chat SDK's local conversations for a typed key and lists the matches in a
- * ConversationListAdapter, the newest last message first. The setup hooks run a first search with
- * an empty key, which leaves the list empty. After that, each text change reruns search with the
- * trimmed text, so the list follows the field's current content. A tapped row starts ChatActivity
+ * Searches the chat SDK's local conversations for the words of a typed key and lists the chats
+ * that hold all of them in a ConversationListAdapter, the newest last message first. Words are
+ * parted by white space and compared without regard to case. The setup hooks run a first search
+ * with an empty key, which leaves the list empty. After that, each text change reruns search with
+ * the field's text, so the list follows its current content. A tapped row starts ChatActivity
  * with the conversation id and three ids read from that conversation's last message.
  */
 package brarorel.com.cn.im.ui;
@@ -30,13 +31,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The chat search screen: the text typed lists the chats (as the message tab does, newest first)
- * whose peer's name or messages hold it; a row opens the chat. Cancel closes it.
+ * whose peer's name or messages hold each of its words, in any case and any order; a row opens
+ * the chat. Cancel closes it.
  */
 public class ChatSearchActivity extends BaseActivity {
+    /** The white space between two words of a key; \s alone may leave out the full-width space. */
+    private static final Pattern GAP = Pattern.compile("[\\s\\u3000]+");
+
     private ChatSearchUiBinding binding;
     private ConversationListAdapter adapter;
 
@@ -94,17 +102,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means a field holding only spaces counts as an empty key and clears the
-                // list.
-                search(s.toString().trim());
+                // search parts the text into words itself; a field holding only spaces has none and
+                // clears the list.
+                search(s.toString());
             }
         });
     }
 
-    /** Lists the chats that hold key; none for an empty key. */
+    /**
+     * Lists the chats that hold every word of key, whatever its case; none for a key without words.
+     */
     private void search(String key) {
+        List<String> words = wordsOf(key);
         List<EMConversation> found = new ArrayList<>();
-        if (!key.isEmpty()) {
+        if (!words.isEmpty()) {
             for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
                 String id = conversation.conversationId();
                 // Skipping conversations without messages also guarantees that getLastMessage has
@@ -112,16 +123,7 @@
                 if (conversation.getAllMessages().isEmpty() || "admin".equals(id) || "528kefu".equals(id)) {
                     continue;
                 }
-                // Matching is a case-sensitive substring test: the peer name is checked first,
-                // then each message's text unless that message is a recall notice.
-                boolean holds = ConversationListAdapter.nameOf(this, conversation).contains(key);
-                for (EMMessage message : conversation.getAllMessages()) {
-                    // Once holds is true the || short-circuits, so the remaining messages are not
-                    // read; a match in the name alone skips them all.
-                    holds = holds || !IMChatMessageListLayout.isRecall(message)
-                            && IMChatMessageListLayout.textOf(message).contains(key);
-                }
-                if (holds) {
+                if (holdsAll(conversation, words)) {
                     found.add(conversation);
                 }
             }
@@ -135,8 +137,59 @@
             }
         });
         adapter.setData(found);
-        // The no-data text shows only when a non-empty key matched nothing; an empty key leaves it
-        // hidden.
-        binding.tvNoData.setVisibility(!key.isEmpty() && found.isEmpty() ? View.VISIBLE : View.GONE);
+        // The no-data text shows only when a key with words matched nothing; a key without any
+        // leaves it hidden.
+        binding.tvNoData.setVisibility(!words.isEmpty() && found.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The words of key, folded for comparison; none when it is empty or only white space. */
+    private static List<String> wordsOf(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : GAP.split(key)) {
+            // A key that is empty or starts with white space can give an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(fold(word));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether every word is held by the peer's name or by the text of some message. The words may
+     * be spread: one in the name and another in a message, or each in a message of its own.
+     */
+    private boolean holdsAll(EMConversation conversation, List<String> words) {
+        List<String> missing = new ArrayList<>(words);
+        dropHeld(missing, ConversationListAdapter.nameOf(this, conversation));
+        for (EMMessage message : conversation.getAllMessages()) {
+            // With no word missing, the remaining messages are not read; a name that holds all the
+            // words skips every message.
+            if (missing.isEmpty()) {
+                break;
+            }
+            // The text of a recall notice never counts.
+            if (!IMChatMessageListLayout.isRecall(message)) {
+                dropHeld(missing, IMChatMessageListLayout.textOf(message));
+            }
+        }
+        return missing.isEmpty();
+    }
+
+    /** Takes out of missing the words that text holds as substrings. */
+    private static void dropHeld(List<String> missing, String text) {
+        String folded = fold(text);
+        for (Iterator<String> words = missing.iterator(); words.hasNext(); ) {
+            if (folded.contains(words.next())) {
+                words.remove();
+            }
+        }
+    }
+
+    /**
+     * The form in which words and texts are compared. Upper case, because lower case turns a Greek
+     * capital sigma into another letter at the end of a word, so a part could miss its whole.
+     */
+    private static String fold(String text) {
+        return text.toUpperCase(Locale.ROOT);
     }
 }
